A calendar repeat rule only understands an expiry written as date, hours, minutes and a zone offset without a colon. Other common ISO 8601 spellings, such as `2024-06-30T21:00:00.000Z` (what JavaScript's `toISOString` gives) or `2024-06-30T21:00+02:00`, are silently dropped, so the rule carries no end date and the event can repeat forever.

Please accept an expiry that also has seconds, with or without a fraction, a `Z` for UTC, or an offset with a colon. Fractions of a second may be ignored. Strings that parse today must give the same date, and a missing or unreadable expiry must still give a rule with no end date.

The expiry goes through one call: `SIMPLE_DATE_FORMAT.parse` on whatever `Utils.optString` returns for the `expires` key. The pattern is `yyyy-MM-dd'T'HH:mmZ`, so after the minutes it wants a zone at once, and the zone letter `Z` in that pattern means a numeric offset such as `+0200`. Any `ParseException` lands in an empty catch, and `expires` stays null. The rule is then built anyway, with the frequency intact and no end.

That silent path is what makes the narrow pattern costly. The scheduler formats `getExpires()` into an `;UNTIL=` part of the recurrence rule, so an expiry that was supplied but not understood probably turns into an event that never stops repeating in the user's calendar. The author of the ad gets no signal, because a missing expiry and an unreadable one look identical from outside. The strings in question are not exotic either: they are what a script produces when it serialises a date in the usual way.

Take `2024-06-30T21:00:00.000Z`. Under the present lines the parser reads the date, 21 and 00, then meets a colon where the zone should start, throws, and the rule ends up with null. With the new lines the first attempt fails in the same manner, but the text then matches `EXPIRES_PATTERN`: the first group is `2024-06-30T21:00`, the second is `:00`, the third is `Z`. Rebuilt as `2024-06-30T21:00:00+0000`, it parses to 21:00 UTC on that day.

A second case is `2024-06-30T21:00:15+02:00`. Today it fails at the colon before the seconds and yields null. Afterwards it becomes `2024-06-30T21:00:15+0200`, which is 19:00:15 UTC. The related `2024-06-30T21:00+02:00` has no seconds but fails on the standard Java runtime because of the colon inside the offset. Some Android versions are probably more forgiving there, so spelling the offset out without the colon also removes a dependence on the platform.

The obvious alternative is a longer list of patterns tried in turn. Seconds, fractions, `Z` and the colon combine freely, so that list grows quickly. The pattern letter `X` would cover `Z` and colon offsets, but it arrived later than `Z` and older Android releases probably reject it when the format is constructed, which for a static field would break the whole class. Normalising the text to one spelling and giving it to one extra format needs only letters that are as old as the ones already in use.

I keep the existing format as the first attempt rather than routing everything through the new matcher. `SimpleDateFormat` is looser than it looks: it tolerates single-digit months and ignores trailing text after a successful parse. A strict expression placed in front would turn some strings that work today into null. With the old format first, anything it can read gives exactly the date it gives now, and the second route only ever sees text that would have been lost.

The fallback itself is deliberately tight. It uses `matches()`, so the whole string has to have the expected shape, and a fraction is allowed only after seconds. I drop the fraction rather than carry it into the date, since `S` in `SimpleDateFormat` counts milliseconds and would misread a fraction such as `.5` as five of them. Less than a second has no bearing on when a daily or weekly repeat ends, and the comment on the pattern will say that it is allowed but not captured.

A bare date such as `2024-06-30` stays unreadable. It names neither a zone nor a moment, and choosing between the start and the end of that day decides whether the last occurrence survives, so I don't want to guess. An empty string fails both routes and gives null, as does an offset the format refuses, which is why the second parse has its own catch. Out-of-range fields keep the lenient treatment of `SimpleDateFormat`: 30 February with a `Z` rolls into March, just as it does with a plain offset today.

Nothing else in the flow has to move. The check that rejects day, week and month lists still comes before any reading of the expiry, and the constructor still receives a frequency and a possibly null date. `getExpires()` keeps its signature, and the only difference a caller meets is a real date where it used to get null. I want that null documented on the getter, since it covers two situations. The header comment talks about a single shared format and needs to describe the wider input.

Tests should pin the equivalences: `2024-06-30T21:00+0200`, `2024-06-30T21:00+02:00`, `2024-06-30T21:00:00+02:00` and `2024-06-30T19:00:00.000Z` all have to give the same instant. One case should show that non-zero seconds survive and another that `.5` after the seconds changes nothing. On the other side, a missing key, a bare date and arbitrary text should each still yield a rule with its frequency and a null expiry, without an exception.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON repeat rule into a frequency and an optional expiry date, which the getters
  * expose. createFromJSON requires the frequency key and reads an expires string in the shared date
- * format. It throws JSONException when any of the five day, week or month list keys is present, so
+ * format or in a close ISO 8601 variant of it: with seconds, with Z for UTC, or with a colon in the
+ * offset. It throws JSONException when any of the five day, week or month list keys is present, so
  * a rule is built only from frequency plus expiry.
  */
 package com.alviro.sdk;
@@ -10,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +25,12 @@
      * zone offset. The locale is fixed to US so parsing does not change with the device locale.
      */
     private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ", Locale.US);
+
+    /**
+     * The same layout with seconds. Expiry dates that SIMPLE_DATE_FORMAT cannot read are rewritten
+     * to this form before they are parsed.
+     */
+    private static final SimpleDateFormat DATE_FORMAT_WITH_SECONDS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
 
     private static final String JSON_FREQUENCY = "frequency";
 
@@ -37,6 +46,13 @@
 
     private static final String JSON_EXPIRES = "expires";
 
+    /**
+     * Groups: date with hours and minutes, optional seconds with their leading colon, and the zone
+     * as Z or a numeric offset. A fraction of a second is allowed but not captured.
+     */
+    private static final Pattern EXPIRES_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})(?:(:\\d{2})(?:\\.\\d+)?)?(Z|[+-]\\d{2}:?\\d{2})");
+
     public MraidCalendarRepeatRule(MraidFrequency frequency, Date expires) {
         this.frequency = frequency;
         this.expires = expires;
@@ -48,7 +64,8 @@
 
     /**
      * jsonString must be non-null because its length is read first; an empty string returns null
-     * instead of a rule.
+     * instead of a rule. An expires value that cannot be read does not fail the rule, it only leaves
+     * it without an end date.
      */
     public static MraidCalendarRepeatRule createFromJSON(String jsonString) throws JSONException {
         MraidCalendarRepeatRule repeatRule = null;
@@ -64,14 +81,9 @@
             JSONArray monthsInYear = jsonObject.optJSONArray(JSON_MONTH_IN_YEAR);
             // Only frequency and expiry are supported; any other rule field is rejected.
             if (daysInWeek == null && daysInMonth == null && daysInYear == null && weeksInMonth == null && monthsInYear == null) {
-                Date expires = null;
-                try {
-                    // An empty default is handed to Utils.optString for a missing expires key. A
-                    // ParseException from a malformed or empty date is swallowed, so expires stays
-                    // null and the rule carries no end date.
-                    expires = SIMPLE_DATE_FORMAT.parse(Utils.optString(jsonObject, JSON_EXPIRES, ""));
-                } catch (ParseException ignored) {
-                }
+                // An empty default is handed to Utils.optString for a missing expires key. A
+                // malformed or empty date gives null, so the rule carries no end date.
+                Date expires = parseExpires(Utils.optString(jsonObject, JSON_EXPIRES, ""));
                 repeatRule = new MraidCalendarRepeatRule(frequency, expires);
             } else {
                 throw new JSONException("Parse exception: unsupported RepeatRule format.");
@@ -80,6 +92,32 @@
         return repeatRule;
     }
 
+    /**
+     * Tries the shared format first, so every string it accepts keeps its meaning. Other spellings
+     * are brought to the layout of DATE_FORMAT_WITH_SECONDS; null means the text is no known form.
+     */
+    private static Date parseExpires(String expires) {
+        try {
+            return SIMPLE_DATE_FORMAT.parse(expires);
+        } catch (ParseException ignored) {
+        }
+        Matcher matcher = EXPIRES_PATTERN.matcher(expires);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String seconds = matcher.group(2) == null ? ":00" : matcher.group(2);
+        String zone = matcher.group(3);
+        String offset = zone.equals("Z") ? "+0000" : zone.replace(":", "");
+        try {
+            return DATE_FORMAT_WITH_SECONDS.parse(matcher.group(1) + seconds + offset);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the rule has no expiry date or the given one could not be read.
+     */
     public Date getExpires() {
         return expires;
     }
